On the classroom detail page, a classroom with no published tasks ends in a bare "课堂内容" heading with nothing under it, so a teacher cannot tell an empty classroom from a list that failed to fill. The section should say how much content there is: the number of tasks in brackets after the heading when there are some, and a line reading "暂无课堂内容" beneath the plain heading when there are none.

At the end of onCourseLoaded the content section always gets a hint row with the fixed text "课堂内容". The space row and the task rows follow only when getPublished_task_list() is non-null and has a size above zero. There is no other branch, so for a null or empty list the heading is the last row on the page. Nothing tells the teacher whether the classroom really has no content or something went wrong, and even with tasks present the heading gives no idea how many to expect.

I want the section to describe itself in both cases. Both pieces need the same number, so I work out taskCount once, with a null list counting as zero, and let it decide the heading text and what follows. With tasks, the heading becomes the old text plus the count in full-width brackets, which suits the Chinese label. Without tasks I keep the heading plain and put "暂无课堂内容" below it, because a zero in brackets directly above that sentence would say the same thing twice.

For the placeholder I reuse VIEW_TYPE_HINT with setContent, exactly as the heading does. A new view type would mean changing the item bean and probably the adapter as well, which is a lot for one line of text. The catch is that the placeholder probably looks just like the heading, so I separate them with the same space row that already stands between the heading and the tasks. That row therefore no longer depends on there being tasks. I expect the adapter to draw whatever content a hint row carries, and that hint rows ignore clicks, but both still have to be checked on the page.

Take a classroom with two tasks. Today it gives 12 rows, with "课堂内容" as the ninth, then a space and two task rows. Afterwards it is still 12 rows in the same order, and only the ninth changes, to "课堂内容（2）". Take a classroom whose list is empty or null. Today it gives 9 rows and stops at the heading. Afterwards it gives 11: the same nine, then a space row and a hint row with "暂无课堂内容". The comment above items.clear() spells out the row order and the 12-row example, so it has to cover the case without tasks too.

A test should pin down the row types and the hint texts for a null list, an empty list, one task and two tasks, and check that null and empty give identical rows. It should also load a classroom with tasks and then one without into the same screen: since items is cleared first and the count is taken from the bean just received, no old number or placeholder can linger. The single notifyDataSetChanged() call after the rebuild covers the extra rows, so nothing else has to change there.

@@ -130,8 +130,9 @@
             return;
         }
         // The rows run in this order: title, line, time, space, subject, line, student info,
-        // space, the "课堂内容" hint, then a space and one row per published task when any exist. With
-        // two tasks that gives 12 rows.
+        // space, the "课堂内容" hint, space, then one row per published task, or a single
+        // "暂无课堂内容" hint when there are none. With two tasks that gives 12 rows, without
+        // tasks 11.
         items.clear();
         TeachTeachingDetailItemBean classTime = new TeachTeachingDetailItemBean();
         classTime.setViewType(TeachTeachingDetailItemBean.VIEW_TYPE_TITLE);
@@ -178,22 +179,34 @@
         gap5.setViewType(TeachTeachingDetailItemBean.VIEW_TYPE_SPACE);
         items.add(gap5);
 
+        // A missing task list counts as no tasks.
+        int taskCount = 0;
+        if (courseDetailBean.getPublished_task_list() != null){
+            taskCount = courseDetailBean.getPublished_task_list().size();
+        }
+
         TeachTeachingDetailItemBean courseContent = new TeachTeachingDetailItemBean();
         courseContent.setViewType(TeachTeachingDetailItemBean.VIEW_TYPE_HINT);
-        courseContent.setContent("课堂内容");
+        // The heading shows the number of tasks, and stays plain when there are none.
+        courseContent.setContent(taskCount > 0 ? "课堂内容（" + taskCount + "）" : "课堂内容");
         items.add(courseContent);
 
-        if (courseDetailBean.getPublished_task_list() != null && courseDetailBean.getPublished_task_list().size() > 0){
-            TeachTeachingDetailItemBean split6 = new TeachTeachingDetailItemBean();
-            split6.setViewType(TeachTeachingDetailItemBean.VIEW_TYPE_SPACE);
-            items.add(split6);
-
+        TeachTeachingDetailItemBean split6 = new TeachTeachingDetailItemBean();
+        split6.setViewType(TeachTeachingDetailItemBean.VIEW_TYPE_SPACE);
+        items.add(split6);
+
+        if (taskCount > 0){
             for (TeachTaskBean teachTaskBean : courseDetailBean.getPublished_task_list()) {
                 TeachTeachingDetailItemBean teachingTask = new TeachTeachingDetailItemBean();
                 teachingTask.setViewType(TeachTeachingDetailItemBean.VIEW_TYPE_TASK);
                 teachingTask.setTask(teachTaskBean);
                 items.add(teachingTask);
             }
+        }else{
+            TeachTeachingDetailItemBean noContent = new TeachTeachingDetailItemBean();
+            noContent.setViewType(TeachTeachingDetailItemBean.VIEW_TYPE_HINT);
+            noContent.setContent("暂无课堂内容");
+            items.add(noContent);
         }
         // The adapter is notified only once, after the whole list is rebuilt.
         adapter.notifyDataSetChanged();
